The collection grid always shows every collection it is given, so with a long list the only way to reach a known title is to scroll. Let callers set `titleFilter` on the adapter, so that only cards whose title contains that text are shown, ignoring case and surrounding whitespace. Null or blank text shows everything again, and untitled collections are hidden while a filter is set. Binding, counts, ids, `getItem` and clicks must all refer to the cards on screen, and cards should appear and disappear individually. A click on a card that no longer has a valid position should do nothing instead of throwing.

Today the adapter has a single notion of position, which is an index into `mData`. `getItemCount` returns `mData?.size ?: 0`, while binding, `getItemId`, `getItem` and the click callback each call `mData?.get(position)` themselves. Nothing sits between the list that was handed in and the cards on screen, so there is no way to narrow the grid without changing the list itself.

A caller could shrink the list before passing it in, but it would then have to keep a second, complete copy to restore later. `CollectionListFragment` constructs the adapter with its own `mCollections`, so removing entries from that list in order to hide cards would also lose them for the fragment. The adapter already turns collections into positions, so I think the filter belongs here, and `mData` should remain the complete list.

The main risk is a partial conversion. If the count came from the filtered list but a click still indexed `mData`, the grid would look right and open the wrong collection. I therefore want one function that returns the shown collections, and `getItem` should read from it. Binding and `getItemId` then go through `getItem`, and the count uses the same function directly, so there is only one definition of what a position means.

Take three collections titled "Jazz Nights", "Rock Classics" and "Night Drive", with the filter text "night". At present the adapter has no such setting, the count is 3 and `getItem(1)` returns "Rock Classics". With the filter set, the count is 2, `getItem(0)` is "Jazz Nights" and `getItem(1)` is "Night Drive". If "Night Drive" has the code "n7", a click on the second card posts "collection:n7" with the title "Night Drive".

I considered storing the filtered list in a field, but `mData` is a public `var` holding a mutable `ArrayList`, so either reassigning it or adding to it would leave the stored result stale. The adapter could register an observer on itself to refresh the field, but `RecyclerView.Adapter` refuses `setHasStableIds` once any observer is registered, and that could surprise a caller. Computing the shown list on demand is always current. The cost is one pass over the titles per lookup, which is acceptable for a grid of collections, and without a filter the function returns `mData` itself and does no extra work.

For updating the screen, `notifyDataSetChanged` would be enough, but it rebinds every visible card and gives the item animator nothing to work with. The lists before and after a filter change are both subsequences of `mData` in the same order, so no general diff algorithm is needed. One walk over `mData` can compare whether each collection matched the previous text and whether it matches the new text, and report a removal or an insertion accordingly.

The position in that walk has to count only the cards shown under the new text, because everything before it is already in its final state. Going from "night" to "rock" in the example, the walk removes position 0 for "Jazz Nights", inserts position 0 for "Rock Classics" and moves on to position 1, and then removes position 1 for "Night Drive". Applied in order to the two old cards, these notifications leave exactly the one card that matches.

Individual removals make one weakness in the click path matter more. `CollectionViewHolder` passes `adapterPosition` to the callback, and `RecyclerView` reports that as -1 for a holder whose item has been removed. With a non-null list, the present `mData?.get(position)` throws for -1, and a tap on a card that is animating away could probably trigger this. The callback should look the collection up with `getOrNull` and return when there is none. Clicks with a valid position still post the same link, origin and title, and a null code still becomes the text "null" in the link.

Matching needs a few decisions. I trim the text and treat blank input as no filter, because a search field containing only spaces should not empty the grid. A collection without a title cannot contain the text, so it is hidden while a filter is set and comes back when the filter is cleared. Case is ignored, but accents are not folded, so "cafe" does not match "Café". That is a reasonable limit for a plain substring search.

One restriction remains and should be documented on the property. While a filter is set, an index in `mData` is not necessarily the index of a card, so a caller that adds a collection and reports it with `notifyItemInserted` would give the wrong position. `notifyDataSetChanged` stays correct, since the shown collections are recomputed on the next lookup. Setting the filter while `mData` is null only stores the text, which then applies to whatever list is assigned later.

Existing callers see no difference until they set a filter. The constructor keeps its two parameters, the filter starts as null, and in that state every lookup reads `mData` as it does now. The fragment still has to connect some input to the property before users can search, and that is separate work. The comment at the top of the file and the one on the click callback describe positions, so both need to state the new meaning.

Tests should use the three titles above and check the count, `getItem`, `getItemId` and the posted link under "night", then under " NIGHT ", and then after clearing with null and with blank text. A further case should record the notifications for the change from "night" to "rock" and expect removed 0, inserted 0, removed 1. I would also cover an untitled collection, a null list, a collection added to `mData` while a filter is set, and a click at position -1 that posts nothing.

@@ -3,7 +3,8 @@
  * callback handles clicks by posting a "collection:<code>" link on the event bus, with
  * "collection_list" as origin and the collection's title as identifier. Binding passes the
  * collection at each position, the context and this callback to CollectionViewHolder. A null list
- * shows no items.
+ * shows no items. While titleFilter is set, only collections whose title contains it are shown, and
+ * positions count the shown cards instead of the entries of mData.
  */
 package com.torlavel.challenge.phone.collections
 
@@ -26,12 +27,45 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var mCallback: OnItemClickedListener
 
+    /**
+     * Text a collection's title must contain, ignoring case, for its card to be shown. Surrounding
+     * whitespace is dropped, and null or blank text shows every collection. A collection without a
+     * title is hidden while a filter is set.
+     *
+     * While a filter is set, report changes to mData with notifyDataSetChanged(), because an index
+     * in mData is then not necessarily the position of a card.
+     */
+    var titleFilter: String? = null
+        set(value) {
+            val previous = field
+            val current = if (value.isNullOrBlank()) null else value?.trim()
+            field = current
+            val collections = mData ?: return
+            // Counts the cards shown under the new filter, so each notification already takes the
+            // earlier ones into account.
+            var position = 0
+            for (collection in collections) {
+                val wasShown = matchesTitle(collection, previous)
+                val isShown = matchesTitle(collection, current)
+                if (wasShown && !isShown) {
+                    notifyItemRemoved(position)
+                } else if (!wasShown && isShown) {
+                    notifyItemInserted(position)
+                }
+                if (isShown) {
+                    position++
+                }
+            }
+        }
+
     init {
         mCallback = object : OnItemClickedListener {
             override fun itemClicked(position: Int) {
-                // The item is read at click time, so the position must still be valid in mData; a
-                // null code turns into the text "null" inside the link.
-                BusProvider.getInstance().post(HandleLinkClick("collection:${this@CollectionAdapter.mData?.get(position)?.code}", "collection_list", this@CollectionAdapter.mData?.get(position)?.title))
+                // The item is read at click time from the shown collections. A card that is being
+                // removed has no valid position any more, so its click is dropped. A null code
+                // turns into the text "null" inside the link.
+                val collection = getShownCollections()?.getOrNull(position) ?: return
+                BusProvider.getInstance().post(HandleLinkClick("collection:${collection.code}", "collection_list", collection.title))
             }
 
         }
@@ -67,7 +101,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
-            TYPE_COLLECTION -> onBindViewHolder(holder as CollectionViewHolder, mData?.get(position))
+            TYPE_COLLECTION -> onBindViewHolder(holder as CollectionViewHolder, getItem(position))
         }
     }
 
@@ -76,7 +110,7 @@
     }
 
     override fun getItemCount(): Int {
-        return mData?.size ?: 0
+        return getShownCollections()?.size ?: 0
     }
 
     /**
@@ -84,15 +118,30 @@
      * missing list, item or title yields -1.
      */
     override fun getItemId(position: Int): Long {
-        return mData?.get(position)?.title?.hashCode()?.toLong() ?: -1
+        return getItem(position)?.title?.hashCode()?.toLong() ?: -1
     }
 
     override fun getItemViewType(position: Int): Int {
         return TYPE_COLLECTION
     }
 
+    /**
+     * Returns the collection on the card at the given position, which depends on titleFilter.
+     */
     fun getItem(position: Int): Collection? {
-        return mData?.get(position)
+        return getShownCollections()?.get(position)
+    }
+
+    /**
+     * Computed on every call, because mData can be replaced or modified from outside at any time.
+     */
+    private fun getShownCollections(): List<Collection>? {
+        val text = titleFilter ?: return mData
+        return mData?.filter { matchesTitle(it, text) }
+    }
+
+    private fun matchesTitle(collection: Collection, text: String?): Boolean {
+        return text == null || collection.title?.contains(text, ignoreCase = true) ?: false
     }
 
     companion object {
